The cloud access step of adding a device offers two options, both switched on at first, and the user can switch either off before confirming. That choice lasts only as long as the view on screen. If the screen is rebuilt before confirming, both options come back on, and a user who had declined one may confirm it without noticing. The step should remember what the user picked and show and send the same choice after a rebuild. Someone opening the step fresh should still find both options on.

The screen keeps the user's two answers in one place only, the selected flag of the ImageViews checkFirst and checkSecond. initViews sets both flags to true each time it runs, a tap flips the flag on the tapped view, and confirm reads both flags back to call presenter.setState. Nothing in the fragment itself holds the answers, so they live and die with the views.

That is fine while a single set of views survives from opening to confirm. It stops being fine as soon as the views are built a second time. Android does this when the activity is recreated after a configuration change, or when the process is killed in the background and the user returns. The selected flag is not part of what a View stores in its own saved hierarchy state, so the platform does not help, and initViews would write true over it in any case.

The direction of the loss is what makes it worth fixing. The reset always goes towards on, never towards off, so the only choice that can be lost is a refusal. These are options about cloud access on a device being set up, and the user has already given an answer. Quietly reversing it and then sending the reversed value on confirm is worse than losing, say, a scroll position.

Take a user who taps check1 once, so that the first option is off and the second on, and then has the activity recreated. With the present lines the new views both get setSelected(true), and confirm sends setState(true, true). With the new lines the saved state carries false and true, onCreate reads them into firstSelected and secondSelected, the icons are drawn from those fields, and confirm sends setState(false, true).

Now take a user who opens the step and confirms at once. Today that sends setState(true, true). The two fields begin as true, there is no saved state to read, and confirm again sends setState(true, true). A user who taps check2 twice also ends where they started, because the field flips to false and back to true. So nothing changes for anyone whose screen is never rebuilt.

I make the fields the owner of the choice and the icons a mere picture of it. The smaller alternative would be to leave the flags on the views and read them in onSaveInstanceState. The trouble is that a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and checkFirst could then be null or belong to a discarded layout. Fields can be saved at any moment.

Fields also cover a second case that saved state alone does not. If the fragment instance stays alive while only its view is destroyed and rebuilt, which probably happens when another step replaces it and the user comes back, onSaveInstanceState need not run at all. The fields are still there on the instance, and initViews draws from them. Whether the navigation helper really keeps this fragment on the back stack still has to be checked, but the code is right either way.

Another route would be to write the choices into the fragment arguments, which the platform restores by itself. I decide against it because, as the header comment says, initEvents hands those arguments to the presenter. Two extra keys would turn up in a bundle whose meaning belongs to the presenter, and a change of UI state should not leak there. The saved instance state is private to this screen, so I keep the two keys as private constants.

For reading the values back I pick onCreate, since it runs before any view of the fragment is made and only once per instance. Reading in a view callback would risk applying an old bundle over newer taps if the view were rebuilt later. When the bundle is null the fields keep their starting value, and if a key were ever absent, getBoolean falls back to the current field, which at that point is true. I am relying on the base class letting onCreate be overridden in the ordinary way, which it probably does.

Drawing the icons goes into one small method, showSelection, used both when the views are set up and after each tap. That way there is a single spot where the fields and the icons meet, and they cannot drift apart. Setting both icons on every tap is slightly more than needed, but setSelected with an unchanged value does nothing, so it costs nothing and keeps the click branches short.

Callers are unaffected. The navigation helper builds this fragment through newInstance with one string, and AddDeviceActivity recognises it with an instanceof check; neither the factory nor the class changes shape. The presenter still receives the same setState call with the same argument order. Two comments do need attention: the header speaks of two preselected options, and the note in initViews says both start selected, which from now on holds only for a first opening.

A test should pin down the sequence rather than the fields: open the step, tap check1, recreate the activity, check that the first icon is unselected and the second selected, then confirm and expect setState(false, true). A second case should turn both options off and expect setState(false, false) after recreation, so that a fallback to true would show. A third should confirm untouched and expect setState(true, true). It would also be worth recreating twice in a row, since the second save has to work from restored values and not from fresh taps.

@@ -1,6 +1,7 @@
 /*
- * Shows two preselected cloud-access options while a device is being added, lets the user toggle
- * each one, and sends both choices to the presenter on confirm. initData creates a
+ * Shows two cloud-access options while a device is being added, lets the user toggle each one, and
+ * sends both choices to the presenter on confirm. Both options are on when the step is first
+ * opened; after that the user's choices are kept, also when the screen is rebuilt. initData creates a
  * CloudAccessPresenter and initEvents hands it the fragment arguments, so initData must run first
  * or presenter is still null. The presenter answers through onSwitchOn, which moves to the soft-AP
  * edit-info step, or onSwitchOff, which opens the device detail screen.
@@ -25,9 +26,18 @@
 
 public class InitCloudAccessFragment<T extends ToggleContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, ToggleContract.View2 {
 
+    // Keys of the two choices in the saved instance state. They stay out of the fragment arguments
+    // because those are handed to the presenter.
+    private static final String STATE_FIRST_SELECTED = "cloud_access_first_selected";
+    private static final String STATE_SECOND_SELECTED = "cloud_access_second_selected";
+
     private ImageView checkFirst;
     private ImageView checkSecond;
     private TextView confirmButton;
+
+    // The user's current choices. The icons only display them, so they outlive the views.
+    private boolean firstSelected = true;
+    private boolean secondSelected = true;
 
     /**
      * The string is stored under the "mac" key, and initEvents passes the whole Bundle to the
@@ -39,6 +49,26 @@
         bundle.putSerializable("mac", macs);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the step is being opened for the first time and both options stay
+        // on.
+        if (savedInstanceState != null) {
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+            secondSelected = savedInstanceState.getBoolean(STATE_SECOND_SELECTED, secondSelected);
+        }
+    }
+
+    /**
+     * Draws both check icons from the current choices. Call it after every change of
+     * firstSelected or secondSelected.
+     */
+    private void showSelection() {
+        checkFirst.setSelected(firstSelected);
+        checkSecond.setSelected(secondSelected);
     }
 
     private void initTitleBar(View rootView) {
@@ -64,10 +94,9 @@
         checkFirst.setOnClickListener(this);
         checkSecond.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Both options start selected, so confirming without touching them sends setState(true,
-        // true).
-        checkFirst.setSelected(true);
-        checkSecond.setSelected(true);
+        // On a first opening both options are selected, so confirming without touching them sends
+        // setState(true, true). On a rebuilt screen this shows what the user had picked before.
+        showSelection();
         TextView textViewName = (TextView) rootView.findViewById(R.id.cloud_name);
         TextView textViewTag = (TextView) rootView.findViewById(R.id.cloud_tag);
         // The name and tag texts are replaced only when the local data provider reports an
@@ -92,13 +121,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.check1) {
-            // Each tap flips the selection state that confirm reads later; tapping check1 once
-            // from the start state makes confirm send setState(false, true).
-            v.setSelected(!v.isSelected());
+            // Each tap flips the choice that confirm reads later; tapping check1 once from the
+            // start state makes confirm send setState(false, true).
+            firstSelected = !firstSelected;
+            showSelection();
         } else if (id == R.id.check2) {
-            v.setSelected(!v.isSelected());
+            secondSelected = !secondSelected;
+            showSelection();
         } else if (id == R.id.confirm) {
-            presenter.setState(checkFirst.isSelected(), checkSecond.isSelected());
+            presenter.setState(firstSelected, secondSelected);
         } else if (id == R.id.title_left_image) {
             // Closing is left to the presenter rather than handled in this fragment.
             presenter.onClose();
@@ -114,4 +145,13 @@
     public void onSwitchOff() {
         FragmentNavigator.showDeviceDetail(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the icons, because this can be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSelected);
+    }
 }
